The unescaping logic in StringEscaper repeats itself. The `\x` and `\u` escapes each carry their own copy of the same routine: read a fixed number of hex digits, rewind the scanner if one is missing, parse the number, check it is a valid code point and rewind again on a parse failure. The octal branch repeats the parse-and-check half of that routine once more. The opening checks also repeat the same rewind-and-give-up step twice in a row. The routine should exist once, so that changes to escape parsing happen in one place. Results for every input must stay exactly as they are today.

`unescapeChar` reads one escape sequence from a `StringScanner`. It first marks the scanner. If the next character is missing or is not a backslash, it resets and returns null, and the caller then copies the raw character through. After the backslash it handles the single-letter escapes. It then handles three numeric forms: `x` with two hex digits, `u` with four hex digits, and an octal digit followed by up to two more. Any other character after the backslash is returned as itself.

The `x` and `u` branches are copies of each other, and the digit count is the only difference: 2 in one loop bound, 4 in the other. Each builds a `StringBuilder`, calls `scan.nextHexDigit()` that many times, and resets and returns null when a digit comes back null. Each then parses with radix 16 inside a try block, returns `(char) i` when `Character.isValidCodePoint(i)` holds, and resets and returns null on `NumberFormatException`. If the code point check fails, control falls out of the if/else chain to `return c2`. The octal branch ends with the same try block, using radix 8. That is three copies of the parse step and two of the digit loop. A reader has to diff them by eye to confirm they really behave alike.

The two opening checks have the same shape. `c == null` and `c != '\\'` each run `scan.reset(); return null;`. They can be one condition joined with `||`. Short-circuiting keeps this safe: the comparison with `'\\'` unboxes `c` only after the null test has passed, which matches the current order exactly.

I plan to pull out two private static helpers. The first takes the scanner, a digit string, a radix and a fallback `Character`. It does the parse, the code point check and the reset on failure. On success it returns the character. On `NumberFormatException` it resets and returns null. When the code point is invalid it returns the fallback. The second takes the scanner, a digit count and the fallback. It runs the `nextHexDigit` loop with the same reset-and-null exit, then passes the collected digits to the first helper with radix 16. The `x` branch becomes a call with 2, the `u` branch a call with 4, and the octal branch keeps its own digit reading but finishes with a call to the first helper using radix 8.

The fallback parameter matters because it preserves the fall-through. Today an invalid code point does not return null. It leaves the branch and reaches `return c2`, so the escape letter or first octal digit is returned. Passing `c2` as the fallback gives exactly that result from inside the helper. In practice the path cannot be reached: two hex digits top out at 0xFF, four at 0xFFFF, and three octal digits at 0777, which is 511, all valid code points. Even so, dropping the branch would be a behavioural decision, not a refactor, so I keep it. The same reasoning applies to the `NumberFormatException` catch. `nextHexDigit` probably only ever yields hex digits and the octal path only appends digits that passed `isOctalDigit`, so the catch is probably dead too. It stays, and it still resets before returning null.

I considered a single helper that also reads the octal digits. The octal reader has a different shape, though. It stops early and hands the non-digit back through `scan.setPushback(...)` instead of resetting. Forcing both readers into one loop would need flags for "pad or stop" and "reset or push back", which is harder to follow than the duplication. Splitting at the parse step covers everything the three branches share and nothing they do not.

I also considered turning the run of single-letter `if (c2 == ...)` checks into a switch. It would read a little better, but it is a separate cleanup with no duplicated logic to merge, so I leave it alone here. The escaping side, `escapeChar` and its two branches, also stays untouched. Those branches build their output from encoded constants, and I treat them as distinct values whose equality I cannot assume.

Edge cases that must come out identical: a backslash at the very end of the input, where `c2` is null and the method resets, which is unaffected. An `x` followed by only one hex digit, where the loop hits null on the second read and resets, so the caller emits the backslash and continues scanning from the character after it. An uppercase `X` or `U`, which still match through `Character.toLowerCase`. An octal sequence cut short by a non-octal character, which is pushed back before the parse helper runs, in the same order as now.

Take the input `\x41B`. Today `unescapeChar` reads the backslash and `x`, collects "41", parses 65, returns 'A', and the loop in `unescape` appends 'B', giving "AB". After the change the `x` branch calls the hex reader with 2. It collects "41", hands it to the parse helper with radix 16, and gets 'A' back, so the result is again "AB". For `\u00e9z` both versions collect "00e9", parse 233 and return 'é', and the result is "éz".

Now a failing case, `\xG1`. If, as seems likely, `nextHexDigit` returns null for 'G', the current code resets to the mark and returns null. `unescape` then appends the backslash from `scan.next()` and goes on to copy 'x', 'G' and '1', so the output equals the input. The hex reader follows the same path, with the reset inside the loop before it returns null, so the output is unchanged. For the octal input `\101` both versions collect "101", parse 65 with radix 8 and return 'A'.

A test should pin down all of these: two- and four-digit hex, an uppercase escape letter, a truncated hex escape that passes through raw, a full three-digit octal, a short octal followed by a plain character, and a trailing lone backslash. The test should assert exact output strings, so that any drift in reset or pushback handling shows up. No public signatures change. `unescape`, `escapeSpecial` and `escapeWith` keep their names and contracts, and the new helpers are private.

@@ -121,11 +121,7 @@
         scan.mark();
 
         Character c = scan.next();
-        if (c == null) {
-            scan.reset();
-            return null;
-        }
-        if (c != '\\') {
+        if (c == null || c != '\\') {
             scan.reset();
             return null;
         }
@@ -163,43 +159,9 @@
             return '\\';
         }
         if (Character.toLowerCase(c2) == 'x') {
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < 2; i++) {
-                Character c3 = scan.nextHexDigit();
-                if (c3 == null) {
-                    scan.reset();
-                    return null;
-                }
-                temp.append(c3);
-            }
-            try {
-                int i = Integer.parseInt(temp.toString(), 16);
-                if (Character.isValidCodePoint(i)) {
-                    return (char) i;
-                }
-            } catch (NumberFormatException nfe) {
-                scan.reset();
-                return null;
-            }
+            return readHexEscape(scan, 2, c2);
         } else if (Character.toLowerCase(c2) == 'u') {
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                Character c3 = scan.nextHexDigit();
-                if (c3 == null) {
-                    scan.reset();
-                    return null;
-                }
-                temp.append(c3);
-            }
-            try {
-                int i = Integer.parseInt(temp.toString(), 16);
-                if (Character.isValidCodePoint(i)) {
-                    return (char) i;
-                }
-            } catch (NumberFormatException nfe) {
-                scan.reset();
-                return null;
-            }
+            return readHexEscape(scan, 4, c2);
         } else if (StringScanner.isOctalDigit(c2)) {
             StringBuilder temp = new StringBuilder();
             temp.append(c2);
@@ -215,16 +177,34 @@
                     temp.append(c4);
                 }
             }
-            try {
-                int i = Integer.parseInt(temp.toString(), 8);
-                if (Character.isValidCodePoint(i)) {
-                    return (char) i;
-                }
-            } catch (NumberFormatException nfe) {
+            return parseCodePoint(scan, temp.toString(), 8, c2);
+        }
+        return c2;
+    }
+
+    private static Character readHexEscape(StringScanner scan, int digitCount, Character fallback) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            Character c3 = scan.nextHexDigit();
+            if (c3 == null) {
                 scan.reset();
                 return null;
             }
-        }
-        return c2;
+            temp.append(c3);
+        }
+        return parseCodePoint(scan, temp.toString(), 16, fallback);
+    }
+
+    private static Character parseCodePoint(StringScanner scan, String digits, int radix, Character fallback) {
+        try {
+            int i = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(i)) {
+                return (char) i;
+            }
+        } catch (NumberFormatException nfe) {
+            scan.reset();
+            return null;
+        }
+        return fallback;
     }
 }
